The Auto AI tests barely check what happens when a finger moves across the pad instead of tapping. The only drag starts on an object that is already selected and ends on empty space, so a pad that picked the object under the lifted finger, or picked one when nothing was selected, would still pass. We want drags covered between the photo's two detected objects, from beside them, and with and without a selection. Each must leave the selection and the object list's checkbox as they were, and a later short tap must still work.

The pad tells a short tap from a drag by where the finger goes up, and only the tap may change the selection. The tests today make one drag: down at (50, 50), up at (50, 290), with object c selected, followed by a check that c is still the only selected id. That is a sound check, but it is narrow, and it is worth asking which faults it would let through.

It catches a pad that toggles the object under the down point regardless of distance, because c would then be cleared. It misses a pad that acts on the up point. The three overlapping objects share the rect from (0, 0) to (100, 100), so an up at y = 290 lies 190 px below its bottom edge. There is nothing there to pick, so c stays selected and the check passes anyway.

It also misses a pad where a drag can select but never clear. With c already selected, such a fault has no visible effect. To expose it, a drag has to begin on an enabled object while nothing is selected, and no present line does that.

The cause is partly the helpers. `tap` sends down and up at the same point, and its comment has to refer to a different case later in the file, where the two events are spelled out by hand. There is also no counterpart to `tapPhoto` for a gesture between two photo pixels, which makes a drag from one real object to another awkward to write.

So I add a `drag` helper that takes a down point and an up point, and let `tap` be the case where the two coincide. I considered giving `tap` an optional up point instead, but a call named tap that performs a drag reads badly at exactly the place where the difference matters. For the existing inputs nothing moves: `tap(50f, 50f)` still sends down and up at (50, 50), and `drag(50f, 50f, 50f, 290f)` sends the same two events that are written out today, so the check on c keeps its meaning.

`dragPhoto` follows the pattern of `tapPhoto` and puts both points through the image matrix in one array. `mapPoints` treats the array as consecutive x and y pairs, so (55, 70, 150, 75) comes back as two mapped points in the same order, and they go straight to `drag`. Working in photo pixels keeps the new case tied to the boxes in the picture rather than to the layout of the pad.

In the overlapping case I put a drag before the first tap, using the 240 px distance the file already relies on. Nothing is selected at that point, since the tap on the other object has just been repeated to clear it. Down at (50, 50) is inside all three rects, and the selection must still be empty afterwards. A pad that selects on a drag would give a here and fail, whereas under the present lines it would go unnoticed. The tap that follows still has to choose a, so the original check stays as strict as it was.

The rest goes in a test of its own on the real photo. With nothing selected it drags from the person at (55, 70) to the other object at (150, 75), back the other way, and then from (10, 70), beside both objects, to (150, 75). The selection must be empty after each one. The last drag isolates the up point, because there should be no object under the down point to confuse the result. The person's checkbox in the list must stay unchecked too, because the list and the pad could drift apart.

Then it taps the person and repeats the two drags between the objects. Each time the selection must be exactly the person's `maskId`, which rules out both clearing the person and adding the other object, and the checkbox must stay checked. A final short tap has to clear it. That pins down that a drag leaves no stale down point or flag behind to spoil the next gesture. I fetch the row anew for each check, since the list probably rebuilds its rows when the selection changes.

One thing still has to be checked: how far the finger must travel before the pad stops calling it a tap. The photo drags span 95 pixels or more across before mapping, which is probably well past any such limit once the picture is scaled to the pad, but that depends on the scale. The 240 px drag in the overlapping case does not have that uncertainty. I leave the pad itself alone, and the opening comment should mention drags, since the file now covers them in their own right.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the editor's Auto AI mode on the two-box photo. They cover detection and
- * the object list, tap selection on the pad, removal with undo and redo, detection run again after
- * a removal, and the tutorials. Each test opens its own editor through AppTest and waits with
- * waitUntil for detection that runs on other threads.
+ * the object list, tap selection on the pad and drags that leave it alone, removal with undo and
+ * redo, detection run again after a removal, and the tutorials. Each test opens its own editor
+ * through AppTest and waits with waitUntil for detection that runs on other threads.
  */
 package ixvelio.app.remove
 
@@ -43,12 +43,21 @@
         return editor
     }
 
-    private fun EditPhotoActivity.tap(x: Float, y: Float) {
+    /** Down and up at one point, which makes a short tap. */
+    private fun EditPhotoActivity.tap(x: Float, y: Float) = drag(x, y, x, y)
+
+    /**
+     * Puts the finger down at (x, y) and lifts it at (upX, upY). An up far from the down point
+     * makes a drag, not a short tap.
+     */
+    private fun EditPhotoActivity.drag(x: Float, y: Float, upX: Float, upY: Float) {
         binding.padView.touch(MotionEvent.ACTION_DOWN, x, y)
-        // Down and up at one point make a short tap; an up far from the down point, as later in
-        // this file, does not.
-        binding.padView.touch(MotionEvent.ACTION_UP, x, y)
-    }
+        binding.padView.touch(MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    /** Drags between the points where the pad shows the photo's pixels (x, y) and (upX, upY). */
+    private fun EditPhotoActivity.dragPhoto(x: Float, y: Float, upX: Float, upY: Float) =
+        floatArrayOf(x, y, upX, upY).also(binding.padView.binding.imgMain.imageMatrix::mapPoints).let { drag(it[0], it[1], it[2], it[3]) }
 
     /** Taps where the pad shows the photo's pixel (x, y). */
     private fun EditPhotoActivity.tapPhoto(x: Float, y: Float) =
@@ -94,6 +103,9 @@
             editor.drawing.detectedObjects = listOf("a" to "other", "b" to "person", "c" to "other").map { DetectObjectModel(it.first, rect, it.second) }
         }
         overlapping()
+        // A drag that starts on all three picks none of them.
+        editor.drag(50f, 50f, 50f, 290f)
+        assertTrue(editor.binding.padView.selectedIds.isEmpty())
         editor.tap(50f, 50f)
         assertEquals(listOf("a"), editor.binding.padView.selectedIds)
         overlapping()
@@ -101,10 +113,9 @@
         editor.drawing.disabledMaskIds = setOf("a", "b")
         editor.tap(50f, 50f)
         assertEquals(listOf("c"), editor.binding.padView.selectedIds)
-        editor.binding.padView.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // An up 240 px below the down point is a drag, not a short tap, so the selection stays on
         // c.
-        editor.binding.padView.touch(MotionEvent.ACTION_UP, 50f, 290f)
+        editor.drag(50f, 50f, 50f, 290f)
         assertEquals(listOf("c"), editor.binding.padView.selectedIds)
     }
 
@@ -136,6 +147,34 @@
         assertTrue(vm.deletedIds.isEmpty())
         editor.binding.btnRedo.performClick()
         waitUntil { editor.rows.childCount == 0 }
+    }
+
+    @Test
+    fun aDragAcrossThePhotoLeavesTheSelectionAlone() {
+        val editor = autoAi()
+        val person = editor.drawing.detectedObjects.single { it.type == "person" }
+        fun personRow() = editor.rows.getChildAt(0) as CheckBox
+        // With nothing selected, neither the object under the down point nor the one under the up
+        // point is picked. The third drag starts beside both objects.
+        editor.dragPhoto(55f, 70f, 150f, 75f)
+        assertTrue(editor.binding.padView.selectedIds.isEmpty())
+        editor.dragPhoto(150f, 75f, 55f, 70f)
+        assertTrue(editor.binding.padView.selectedIds.isEmpty())
+        editor.dragPhoto(10f, 70f, 150f, 75f)
+        assertTrue(editor.binding.padView.selectedIds.isEmpty())
+        assertFalse(personRow().isChecked)
+
+        // With the person selected, a drag neither clears it nor adds the other object.
+        editor.tapPhoto(55f, 70f)
+        editor.dragPhoto(55f, 70f, 150f, 75f)
+        assertEquals(listOf(person.maskId), editor.binding.padView.selectedIds)
+        editor.dragPhoto(150f, 75f, 55f, 70f)
+        assertEquals(listOf(person.maskId), editor.binding.padView.selectedIds)
+        assertTrue(personRow().isChecked)
+        // A short tap after the drags still clears the selection.
+        editor.tapPhoto(55f, 70f)
+        assertTrue(editor.binding.padView.selectedIds.isEmpty())
+        assertFalse(personRow().isChecked)
     }
 
     @Test
